The search form always searches in the first scope. Its scope choices (internal search and internet search) are defined, but the user never sees them and cannot pick one, so every query sends scope "0". The keyword editor also opens empty every time, so reopening it to fix a typo means typing the whole keyword again.

From the keyword editor, users should be able to open the scope choices and pick one, and the form should show which scope is active. Reopening the editor should start from the keyword already entered.

In buildForm the screen creates a scope label and a LayoutConfig called layoutdomain. The layout's lines are "内部搜索" and "互联网搜索", and its cursorRow is set to 0. The label is never passed to addTextItem, though, and nothing in this class ever writes layoutdomain.cursorRow again. When action 42 runs, onItemEvent builds the query with searchdomain = layoutdomain.cursorRow + "". Take a fresh form and the keyword "abc": the URL ends in "&searchscope=0", and no path in this class can produce anything else. The fields are public, so something outside could in principle set the row, but that is probably not happening. The only outside use I know of is the controller constructing the screen and calling buildForm.

The editor path has the second gap. onItemChosen builds a new TextBox each time and passes "" as the initial text. Suppose the user types "abc", presses OK, and opens the editor again to correct it. They get an empty box. If they then press OK without typing, commandAction copies "" into txtSearch.text, and the next search shows the "搜索内容不能为空" message instead of searching for "abc".

The file already talks to native lcdui screens, so the least surprising way to let the user choose a scope is another native screen reached from the editor. The TextBox gets a third command, "搜索范围", of type SCREEN. Choosing it shows a javax.microedition.lcdui.List in Choice.EXCLUSIVE mode, built from layoutdomain.lines, with the current cursorRow preselected. The list has its own "确定" (OK) and "返回" (BACK) commands, and this screen is its command listener. OK writes getSelectedIndex() back into layoutdomain.cursorRow. Either command returns to the same tb, so any half-typed keyword is still there and the user can finish and confirm it.

I also considered drawing a chooser inside the custom form itself. The only form-building calls I know to exist are addTextItem and addInputItem, plus a popup that is only ever hidden here. Building a focusable chooser on those would mean guessing at BaseScreen behaviour. The List route uses nothing beyond MIDP and reuses the commandAction pattern the screen already has.

Another option was a single native Form with a TextField and a ChoiceGroup. That would leave the public tb field permanently null, and other code may look at it. Keeping the TextBox as the editor and adding the list next to it leaves tb meaning what it means today.

To make the chosen scope visible on the form, the scope label becomes a field. buildForm adds it with addTextItem just before the keyword label. Its visible flag stays false, the same as keywordLabel, which is also added with visible false and still serves as the on-form label, so I match that exactly. A small helper writes "搜索范围：" followed by the name at layoutdomain.lines[cursorRow] into the label's text, with a range check so an odd row cannot throw. buildForm calls it once the layout exists, and commandAction calls it after the list's OK. The form is shown again through display.setCurrent(this), and I expect that to repaint with the new text. That depends on BaseScreen reading DisplayItem.text when it paints, which is probably the case but still needs to be checked on a device.

The search type list, layoutcategory, gets no chooser. onItemEvent still works out searchtypevalue but deliberately sends "1" in the URL, as its comment says. Offering a type choice that the request ignores would mislead users. Changing what the server receives for searchtype is a protocol decision that does not belong in this change. Scope is different: searchscope already carries the scope row number, so letting the user choose between 0 and 1 changes no format.

The prefilled keyword comes from txtSearch.text. A null text counts as "", matching how onItemEvent treats it. The TextBox is created with a maximum size of 40, and a longer initial string would make the constructor throw IllegalArgumentException. txtSearch.text normally only comes from tb.getString(), so it should never exceed 40, but txtSearch is a public field. So I cut the text to its first 40 characters before passing it in rather than risk the editor failing to open.

commandAction has to tell three cases apart. If the displayable is scopeList, only OK changes the row. A BACK leaves cursorRow alone, and both go back to tb. If the command is the scope command, the list opens and the method returns without touching txtSearch or putting this form back. Otherwise the existing behaviour stays: OK copies tb.getString() into txtSearch.text, and OK or Cancel put this form back. The scope command is stored in a field and compared by identity, since its type, SCREEN, is not unique enough to rely on.

The scope command is recreated whenever onItemChosen builds a new TextBox. Only the current tb can be on screen, so comparing against the latest command is enough. An EXCLUSIVE list with entries always has one selected item. I still check getSelectedIndex() >= 0 before storing it, so an empty lines array would leave the row untouched rather than storing -1.

One consequence to spell out: choosing a scope in the list takes effect at once. It is not tied to the TextBox's OK. A user who picks "互联网搜索" and then cancels the keyword editor keeps the earlier keyword but has the new scope. I think that matches what people expect from a settings list they explicitly confirmed. The commandAction javadoc says so.

buildForm still resets everything. A fresh layoutdomain means the scope returns to row 0 and the label reads "搜索范围：内部搜索". So the existing comment that a fresh form sends scope "0" stays true. The buildForm javadoc gains a note that the scope resets along with the keyword. The class header now describes the scope line, the prefilled editor and the list. The comment beside searchdomain in onItemEvent says the row now comes from the user's choice.

With the new lines, take a fresh form, type "abc", open the scope command, select "互联网搜索" and press OK, then press OK in the editor. layoutdomain.cursorRow is 1, the label reads "搜索范围：互联网搜索", and action 42 builds a URL ending in "&searchscope=1" with searchtype still "1". Reopening the editor afterwards shows "abc" instead of an empty box.

A test should pin down several things. The list opens with the current row selected. BACK from the list leaves cursorRow unchanged and returns to the same tb with its text intact. OK sets the row and updates the label text. After buildForm the label reads the first scope again. A search from an unchanged form still sends "&searchscope=0".

@@ -1,16 +1,20 @@
 /*
- * Shows a search form with one keyword input and sends the query to the parent controller.
- * Choosing the input opens a native TextBox, and its OK command copies the typed text back into
- * txtSearch. Action 42 takes the keyword, Base64-encodes its UTF-8 bytes and builds a query URL
+ * Shows a search form with a line naming the search scope and one keyword input, and sends the
+ * query to the parent controller. Choosing the input opens a native TextBox that starts from the
+ * current keyword; its OK command copies the typed text back into txtSearch, and its scope
+ * command shows a list of the scopes whose choice is kept in layoutdomain.cursorRow. Action 42
+ * takes the keyword, Base64-encodes its UTF-8 bytes and builds a query URL
  * with the scope value, then passes it on through dispatchAction(5, ...). An empty keyword gets a
  * message through orderService instead. Other codes go to parent.handleKey. buildForm must run before
  * any event, because it creates txtSearch and both layout configs.
  */
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 
 public class SearchScreen extends BaseScreen implements CommandListener {
@@ -19,6 +23,9 @@
 	public LayoutConfig layoutcategory;
 	public LayoutConfig layoutdomain;
 	public TextBox tb = null;
+	public List scopeList = null;
+	public DisplayItem scopeLabel;
+	private Command cmdScope;
 
 	public SearchScreen(UiController parent) {
 		// Sets the actions here and again in buildForm, so the soft keys exist before the form is built.
@@ -31,22 +38,24 @@
 
 	/**
 	 * Rebuilds the form from scratch: reset clears it and a new txtSearch replaces the old one, so
-	 * any keyword typed before this call is lost.
+	 * any keyword typed before this call is lost, and the scope goes back to row 0.
 	 */
 	public void buildForm() {
 		this.setActions(new byte[] { 42 }, new byte[] { 1 });
 		this.reset();
 
-		DisplayItem scopeLabel = new DisplayItem();
-		scopeLabel.text = "搜索范围";
+		scopeLabel = new DisplayItem();
 		scopeLabel.visible = false;
 
-		scopeLabel.visible = false;
 		// cursorRow serves as the chosen scope, and this sets it to 0, so a search from a fresh
 		// form sends scope "0".
 		layoutdomain = new LayoutConfig();
 		layoutdomain.lines = new String[] { "内部搜索", "互联网搜索" };
 		layoutdomain.cursorRow = 0;
+		// The label names the chosen scope above the keyword, so the user sees where the search
+		// goes.
+		updateScopeLabel();
+		addTextItem(scopeLabel);
 
 		DisplayItem typeLabel = new DisplayItem();
 		typeLabel.text = "搜索类型";
@@ -69,14 +78,54 @@
 	public void onItemChosen(Object input) {
 		if (input instanceof TextBlock) {
 			// Only a TextBlock choice opens the editor, which takes at most 40 characters;
-			// constraint 0 puts no limit on what kind of input is allowed.
-			tb = new TextBox("请输入搜索内容：", "", 40, 0);
+			// constraint 0 puts no limit on what kind of input is allowed. It starts from the
+			// keyword already in txtSearch, cut to 40 characters, so reopening it keeps that text.
+			String current = txtSearch.text;
+			if (current == null) {
+				current = "";
+			}
+			if (current.length() > 40) {
+				current = current.substring(0, 40);
+			}
+			tb = new TextBox("请输入搜索内容：", current, 40, 0);
 			tb.addCommand(new Command("确定", Command.OK, 1));
 			tb.addCommand(new Command("取消", Command.CANCEL, 2));
+			// The scope command shows the list of layoutdomain.lines; the keyword typed so far
+			// stays in tb while the list is shown.
+			cmdScope = new Command("搜索范围", Command.SCREEN, 3);
+			tb.addCommand(cmdScope);
 			// This screen listens for the editor's commands, so commandAction is what brings the
 			// form back.
 			tb.setCommandListener(this);
 			parent.display.setCurrent(tb);
+		}
+	}
+
+	/**
+	 * Shows the scopes as a native exclusive list with the current scope selected; its commands
+	 * come back to commandAction.
+	 */
+	private void openScopeList() {
+		scopeList = new List("搜索范围", Choice.EXCLUSIVE, layoutdomain.lines, null);
+		int row = layoutdomain.cursorRow;
+		if (row >= 0 && row < layoutdomain.lines.length) {
+			scopeList.setSelectedIndex(row, true);
+		}
+		scopeList.addCommand(new Command("确定", Command.OK, 1));
+		scopeList.addCommand(new Command("返回", Command.BACK, 2));
+		scopeList.setCommandListener(this);
+		parent.display.setCurrent(scopeList);
+	}
+
+	/**
+	 * Writes the name of the chosen scope into the label shown above the keyword.
+	 */
+	private void updateScopeLabel() {
+		int row = layoutdomain.cursorRow;
+		if (row >= 0 && row < layoutdomain.lines.length) {
+			scopeLabel.text = "搜索范围：" + layoutdomain.lines[row];
+		} else {
+			scopeLabel.text = "搜索范围";
 		}
 	}
 
@@ -99,6 +148,7 @@
 				}
 
 				if (!searchkey.equals("")) {
+					// cursorRow holds the scope picked in the scope list, 0 until one is chosen.
 					String searchdomain = layoutdomain.cursorRow + "";
 					// cursorRow is used as the index into lines; for example, index 2 reads
 					// "图片", which maps to "2".
@@ -149,9 +199,28 @@
 	}
 
 	/**
-	 * Cancel keeps the earlier keyword; either command returns the display to this form.
+	 * In the scope list, OK stores the selected row in layoutdomain.cursorRow at once and Back
+	 * leaves it; both return to the keyword editor. In the editor, the scope command opens that
+	 * list, Cancel keeps the earlier keyword, and OK or Cancel return the display to this form.
 	 */
 	public void commandAction(Command c, Displayable d) {
+		if (d == scopeList) {
+			if (c.getCommandType() == Command.OK) {
+				int selected = scopeList.getSelectedIndex();
+				if (selected >= 0) {
+					layoutdomain.cursorRow = selected;
+					updateScopeLabel();
+				}
+			}
+			parent.display.setCurrent(tb);
+			return;
+		}
+
+		if (c == cmdScope) {
+			openScopeList();
+			return;
+		}
+
 		if (c.getCommandType() == Command.OK) {
 			txtSearch.text = tb.getString();
 		}
